When a column request fails, ColumnPresenter forgets what was asked for. The view gets the same showError or showNoData call whether the detail or a list page failed, and a detail response with a null result tells the view nothing at all. A screen that wants to offer "try again" therefore cannot know which request to repeat, or with which count and offset. Let a screen ask the presenter whether something failed, and have it send exactly the failed requests again with their original parameters. Existing fetch calls and the view calls they cause must stay as they are.

The presenter sends two kinds of request, a list page and a column detail, and reports both to the same view. When a list response carries a null result, the view gets showError(1, ""). When a detail request fails, the comment in that callback says the mapping is the same as for the list: showError(1, "") when NetworkUtils.c is true, and showNoData otherwise. Neither call carries a column id, a count, an offset, or any hint of which request went wrong.

That makes retrying awkward for the screen. It would have to remember the arguments of every fetch and then guess which one the error belongs to. ColumnListController calls fetchColumnList with a column id and an offset and leaves count to its default, so the complete set of parameters exists only inside the presenter. The callbacks still capture those values when the outcome arrives, which makes the presenter the natural place to keep them.

There is also a quieter gap in the detail request. If response.e() is null there, the callback does nothing, and the existing comment says so openly. The header of the column may then stay empty, and no code outside the presenter can find out that the request produced nothing usable.

I want the presenter to remember the last failed list page and the last failed detail request separately. Two slots are enough, because there are two kinds of request and they can fail independently. The list slot needs three values, so I put them in a small private class, ListRequest. The detail slot needs only the column id, so a nullable Long does the job.

On top of those slots come two public methods. hasFailedRequests answers whether there is anything to repeat, so a screen can decide whether to offer a retry control without starting one. retryFailedRequests sends again whatever is recorded, by calling the ordinary fetchColumnDetail and fetchColumnList. Going through those methods means the resent requests are built, registered and reported exactly as a first attempt is.

I considered telling the view which request failed, by changing the code in showError or by adding a method to ColumnView. A new code could change how existing implementations react to the error, and a new interface method would force every implementation to change. Keeping the knowledge in the presenter leaves the calls to the view untouched and makes retrying something a screen opts into.

Take a list page for columnId 42 with count 20 and offset 40 whose result is null. Today the view gets showError(1, "") and the three numbers are gone once the callback returns. With the new behaviour the view gets the same showError(1, ""), but the presenter holds a ListRequest of 42, 20 and 40 by then. A later retryFailedRequests calls fetchColumnList(42, 20, 40), so the screen receives the missing page and not the page at offset 0 that the defaults would ask for.

Now take the detail request for columnId 42 with a null result. Today nothing happens. Afterwards the view still hears nothing, because I do not want an extra showError on a path where callers have never had one. However, hasFailedRequests returns true, and retryFailedRequests calls fetchColumnDetail(42). The comment on that branch has to mention this, since a null result is no longer simply ignored.

The order of steps inside the failure branches matters. A view may react to showError by retrying immediately, from inside that call. I therefore store the failed request before the view is told. If the assignment came afterwards, such a retry would find an empty slot, and the slot would then be filled with a request that nobody had resent.

Each fetch clears its own slot just before it builds its query. A new list request replaces an earlier failed one, and the same holds for the detail request. This also covers an impatient user: the first tap on retry empties both slots as the requests go out, so a second tap finds nothing to send unless one of them has failed again in the meantime. The retry method copies both slots into locals before it calls either fetch. If the first fetch changed a slot before returning, the second decision would still rest on what was recorded when the user asked.

One overlap remains. If a list request is still running when another starts, the older one can fail later and fill the slot, even though the newer one succeeds. I accept that, because the older page really is missing and resending it is the right response. If two list pages fail in a row, only the later failure is kept. The list controller probably loads one page at a time, so a queue of failed pages seems more than this needs.

A failure that arrives with no view attached is still recorded, because the assignment does not depend on the view property. A screen that attaches again can then discover it through hasFailedRequests. The file header says that results arriving without a view are dropped, so it needs a sentence about failures being remembered. The slots are plain fields without locking, which relies on the callbacks running on the main thread; that is probably the case, since they call the view directly.

The header also states that every method first defers to a Robust check through quickRedirect, so both new methods follow that form. They take the numbers 2178 and 2179, which continue the sequence of the existing methods here. Since quickRedirect belongs to this class, a number reused in another class should probably be harmless, but that still has to be checked against how the numbers are assigned. hasFailedRequests returns a value, so it passes Boolean::class.java as the return type and casts what the dispatch gives back.

A test should pin down the list case with a non-default offset and check that the retry sends column_id, count and offset unchanged. It should cover a null result and a call to onFailure for both kinds of request, and confirm that the view calls are the same as today, including silence for the null detail result. It should also check that a second retry made while the first is still running sends nothing, that a retry made from inside showError does send the page, and that hasFailedRequests is false on a fresh presenter. When both requests have failed, a single retry should send one detail request and one list request.

@@ -4,7 +4,8 @@
  * parameters for the context, adds its column-specific query keys, and registers the returned call
  * with addCall. Callbacks reach the view through the nullable view property, so results that
  * arrive while no view is attached are dropped. Every method and callback first defers to a Robust
- * patch through quickRedirect.
+ * patch through quickRedirect. A request that fails is remembered, with or without an attached
+ * view, until the next request of the same kind is sent, so that retryFailedRequests can resend it.
  */
 package com.ss.android.caijing.breadfinance.column
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * The parameters of one list page request, kept together so that a failed page can be asked for
+     * again with the same count and offset.
+     */
+    private class ListRequest(val columnId: Long, val count: Int, val offset: Int)
+
+    /**
+     * The list page that failed last, or null. Sending any list request clears it.
+     */
+    private var failedListRequest: ListRequest? = null
+
+    /**
+     * The column whose detail request failed last, or null. Sending any detail request clears it.
+     */
+    private var failedDetailColumnId: Long? = null
+
+    /**
      * The defaults ask for 20 items from offset 0. ColumnListController passes the server-reported
      * offset and keeps count at 20. All three values are sent as decimal strings, so columnId 42,
      * count 20 and offset 40 become "42", "20" and "40".
@@ -55,6 +72,8 @@
             )
             return
         } else {
+            // This request takes the place of a list page that failed earlier.
+            failedListRequest = null
             // The three keys are added to the map getCommonParams returns, on top of the shared
             // parameters.
             val query = CommonRequestParams.getCommonParams(context).apply {
@@ -100,6 +119,9 @@
                             // next page.
                             view?.showColumnList(response.e().data)
                         } else {
+                            // Recorded before the view is told, so that the view can retry from
+                            // inside showError.
+                            failedListRequest = ListRequest(columnId, count, offset)
                             view?.showError(1, "")
                         }
                     }
@@ -131,6 +153,8 @@
                         )
                         return
                     } else {
+                        // As in onResponse, the failure is recorded before the view is told.
+                        failedListRequest = ListRequest(columnId, count, offset)
                         if (NetworkUtils.c(context)) {
                             view?.showError(1, "")
                         } else {
@@ -170,6 +194,8 @@
             )
             return
         } else {
+            // This request takes the place of a detail request that failed earlier.
+            failedDetailColumnId = null
             // Only column_id is added, so the detail query is the common parameters plus this one
             // key.
             val query = CommonRequestParams.getCommonParams(context).apply {
@@ -202,9 +228,12 @@
                         )
                         return
                     } else {
-                        // Unlike the list request, a null result here sends nothing to the view.
+                        // Unlike the list request, a null result here sends nothing to the view. It
+                        // still counts as a failure, which hasFailedRequests reports.
                         if (response.e() != null) {
                             view?.showColumnDetail(response.e().data)
+                        } else {
+                            failedDetailColumnId = columnId
                         }
                     }
 
@@ -232,6 +261,8 @@
                         )
                         return
                     } else {
+                        // Recorded first, so that the view can retry as soon as it is told.
+                        failedDetailColumnId = columnId
                         // Failure is mapped the same way as in fetchColumnList: showError(1, "")
                         // when NetworkUtils.c is true, showNoData otherwise.
                         if (NetworkUtils.c(context)) {
@@ -246,4 +277,74 @@
             addCall(call)
         }
     }
+
+    /**
+     * True when a list page or a detail request has failed and no request of the same kind has been
+     * sent since. This includes a detail response with a null result, which the view is not told
+     * about.
+     */
+    fun hasFailedRequests(): Boolean {
+        if (PatchProxy.isSupport(
+                arrayOf<Any>(),
+                this,
+                quickRedirect,
+                false,
+                2178,
+                arrayOf<Class<*>>(),
+                Boolean::class.java
+            )
+        ) {
+            return PatchProxy.accessDispatch(
+                arrayOf<Any>(),
+                this,
+                quickRedirect,
+                false,
+                2178,
+                arrayOf<Class<*>>(),
+                Boolean::class.java
+            ) as Boolean
+        } else {
+            return failedListRequest != null || failedDetailColumnId != null
+        }
+    }
+
+    /**
+     * Sends the failed requests again with the parameters they had the first time, so a list page
+     * keeps its count and offset. Requests that did not fail are not repeated, and nothing is sent
+     * when hasFailedRequests is false. Outcomes reach the view as for any other fetch.
+     */
+    fun retryFailedRequests() {
+        if (PatchProxy.isSupport(
+                arrayOf<Any>(),
+                this,
+                quickRedirect,
+                false,
+                2179,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOf<Any>(),
+                this,
+                quickRedirect,
+                false,
+                2179,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            )
+            return
+        } else {
+            // Both are read before anything is sent, because each fetch clears its own record and
+            // may fill it again.
+            val detailColumnId = failedDetailColumnId
+            val listRequest = failedListRequest
+            if (detailColumnId != null) {
+                fetchColumnDetail(detailColumnId)
+            }
+            if (listRequest != null) {
+                fetchColumnList(listRequest.columnId, listRequest.count, listRequest.offset)
+            }
+        }
+    }
 }
